The commission list already detects when the user scrolls close to its end, but that detection goes nowhere: the adapter marks itself as loading and the screen that owns the list never hears about it. A screen that wants to fetch the next rows has to watch the scrolling and work out the end of the list again itself. Let a screen ask to be told when more rows are wanted, once per load until it reports that the load is finished. It must be safe for the screen to add rows in response, and screens that do not ask must keep working as they do now.

The scroll handler does the hard part and then stops. When the adapter is not already loading and the total item count is no greater than the last visible position plus the threshold, it sets isLoading to true, and that is the whole body of the branch. The field is private and the handler passes the news to nobody, so the detection has no effect beyond blocking itself until setLoaded is called. What is missing is a way out of the adapter for an event it already recognises.

I want a single registered listener with one method, called at the moment the flag goes from false to true. That transition is the right trigger because the existing guard already makes it happen once per load: further scrolling near the end finds isLoading true and skips the branch. setLoaded then gains a clear meaning for the screen as the call that says the load is over and the next one may be requested. I prefer this to a public getter for the flag, since a getter would leave every screen polling from its own scroll handler, which is the duplication I want to remove.

The listener should not be called straight from onScrolled. The obvious response to it is to add rows, or a null loading row, and notify the adapter, and RecyclerView objects to adapter change notifications made during a scroll callback, because such callbacks can run in the middle of a layout pass. Posting the call to the RecyclerView moves it out of that callback, so a screen can change the list and notify immediately. Leaving each screen to remember the post would work too, but it is an easy trap and the adapter has the view at hand.

The flag itself is still set synchronously, before the post. If it were set inside the posted work, several scroll callbacks could arrive first and each would queue its own request. The listener field, on the other hand, is read when the posted work runs. A screen that clears its listener with null between the scroll and the message is therefore not called, which matters when a screen is going away.

Take 20 items and a threshold of five. With the last visible position at 14 the test is 20 <= 19, which is false, so nothing happens either now or afterwards. At position 15 it is 20 <= 20, which is true. Today isLoading becomes true and that is all. With the new behaviour isLoading becomes true in the same way and the registered listener then gets exactly one call. Moving on to position 17 gives 20 <= 22, but the guard is already closed, so there is no second call until setLoaded runs.

An empty or short list deserves a thought. With zero items the last visible position is -1, so the test is 0 <= 4 and the branch is taken if a scroll callback arrives, which RecyclerView also does after a layout. A listener can therefore be asked for rows before the user touches anything. I keep that, because a list too short to scroll would otherwise never ask for more, and changing the condition would alter when the flag is set today.

Registration order matters for the same reason. If the threshold is reached with no listener present, the flag is set and that request is not replayed to a listener registered later. The setter's comment should tell screens to register before the list is first laid out. A failed load also has to end in setLoaded, or requests stop; conversely, a screen with nothing left to fetch can simply leave the flag set.

A test should pin down one call at 15 of 20, none at 14, none on further scrolling until setLoaded, and one more after it. It should also check that the call arrives after the scroll callback has returned, that clearing the listener before then suppresses it, and that with no listener the flag still changes without an exception. The opening comment that describes the loading flag needs to mention the notification too.

@@ -4,7 +4,8 @@
  * value. The adapter works directly on the caller's list. Null entries render as a progress row,
  * non-null entries render as data rows, and addData appends more entries to that same list. A
  * scroll listener, attached in the constructor, sets a loading flag once the last visible row
- * comes within five positions of the end. The flag stays set until setLoaded clears it. The
+ * comes within five positions of the end, and then tells the registered OnLoadMoreListener, if
+ * there is one, that more rows are wanted. The flag stays set until setLoaded clears it. The
  * RecyclerView must already have a LinearLayoutManager when the adapter is built, because the
  * listener casts and keeps it.
  */
@@ -66,6 +67,11 @@
      * resets it. While it is true, further scrolling does not set it again.
      */
     private boolean isLoading;
+    /**
+     * Told each time isLoading goes from false to true. Null when no screen has asked to be told,
+     * in which case only the flag changes.
+     */
+    private OnLoadMoreListener loadMoreListener;
     private Context context;
 
     /**
@@ -104,6 +110,17 @@
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     isLoading = true;
+                    // Posted rather than called directly, because RecyclerView objects to adapter
+                    // change notifications made inside a scroll callback. The field is read when
+                    // the message runs, so a listener cleared in the meantime is not called.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -583,6 +600,27 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Registers the listener to tell when more rows are wanted, replacing any earlier one. Null
+     * removes it. Register before the list is first laid out, because a threshold reached without
+     * a listener is not reported again until setLoaded is called.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Implemented by a screen that loads further rows as the user nears the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per load, outside the scroll callback, so the list may be changed and the
+         * adapter notified right away. Call setLoaded when the load ends, even if it failed, to
+         * allow the next call.
+         */
+        void onLoadMore();
     }
 
     @Override
